The business update callback can crash or misbehave when the fragment is no longer on screen or the response is not what it expects. A failed request still tries to show a Snackbar on the submit button after the fragment has been detached, and a button without a usable parent cannot host one. On success, the response is cast before the progress bar is hidden, so an unexpected response type throws and leaves the spinner showing. Both paths should hide progress and then show feedback only when the fragment can still display it.

The success and failure paths handle the fragment's lifecycle differently, and both have a way to fail. In onFailure the progress bar is hidden. Then there is an attachment check that does nothing useful, and then a Snackbar is made on fragment.btnSubmit with no condition at all. The comment says so openly: the Snackbar is shown whether or not the fragment is attached. In onSuccess the first statement casts responseObject to ApiResponse, and its comment admits that any other type throws ClassCastException. Only after that cast does hideProgressBar run.

The failure-path problem comes from how Snackbar picks its parent. Snackbar.make walks up from the anchor view looking for a coordinator layout or the window's content frame. Suppose the user has left the screen before the request returns, for example by pressing back or replacing the fragment. The submit button is then either detached from the window or part of a torn-down view tree, and no suitable parent can be found, so the make call throws. Even when it does not throw, putting a message on a screen the user has already left serves no purpose. The success path already protects its UI work with getActivity() != null && isAdded(), so the failure path is the odd one out.

The success-path problem is about order. Say responseObject is some non-ApiResponse value, a String for instance. Today the cast throws first, hideProgressBar never runs, and the callback ends with an exception while the progress bar keeps spinning over a form the user can no longer submit. With the new order, hideProgressBar runs first, the value fails the type test, and nothing else happens. A null responseObject follows the same quiet route it does today: the old response != null check already skipped it, and an instanceof test is false for null.

To fix this, I'm adding one small private method that owns the Snackbar. It returns early unless the fragment has an activity, is added, and still has a view, and only then anchors the message on btnSubmit. The view check is needed because a fragment on the back stack can still be added after its view is destroyed, and in that state btnSubmit is exactly the detached anchor that breaks Snackbar. The failure path calls this method instead of making the Snackbar directly. The no-data branch of the success path uses it too, so every message from this callback goes through one gate.

I considered an alternative the code itself suggests: moving the failure Snackbar inside the existing `if (fragment.getActivity() != null && fragment.isAdded())` block in onFailure. That fixes the detached-activity case but misses the destroyed-view case, and it leaves the success path's message handled separately. A single helper keeps the condition in one place and makes both paths behave the same. I am leaving the existing errorObject block in onFailure alone, because nothing here asks for it to change.

For the success path I move hideProgressBar ahead of any look at the response. I then change `if (response != null)` into a type test on responseObject, with the cast declared inside it. This keeps the nesting and indentation of the long saveBusinessData block unchanged. The company-id comparison, the saveBusinessData call and the baseActivity.finish() call all stay exactly as they are. A valid ApiResponse with data therefore still saves the business when the ids match case-insensitively, and finishes the activity either way.

Several comments have to change with the code. The one before the cast described the ClassCastException, which no longer happens. The comment before the failure Snackbar said it is shown whether or not the fragment is attached, which is no longer true. The class header said only that a failure shows its message in a Snackbar, so it now mentions the attachment condition and that a response of the wrong type is ignored.

Two examples show the difference. First, a failure with message "Network error" arrives after the user has pressed back and the fragment is no longer added. Today the progress bar is hidden and Snackbar.make is attempted on the orphaned button, which can throw. With the helper, the progress bar is hidden and the message is dropped quietly. Second, the same failure arrives while the form is still visible. Both today and after the fix, the progress bar is hidden and "Network error" appears in a long Snackbar anchored on the submit button.

A test should cover four things. A failure delivered to a fragment whose isAdded() is false, or whose getView() is null, hides progress and shows no Snackbar. A failure delivered to an attached fragment shows the message. onSuccess with a non-ApiResponse object hides progress and does not throw. An ApiResponse without data on an attached fragment still shows response.getMessage(), while one with data still reaches baseActivity.finish(). It is also worth checking that a null responseObject hides the progress bar and does nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a business update request made from a BusinessFormFragment. Both paths
- * hide the fragment's progress bar first. A failure shows its message in a Snackbar. A success
- * with data may save the business to the session and then finishes the activity; a success without
- * data shows the server's message.
+ * hide the fragment's progress bar first. A failure shows its message in a Snackbar while the
+ * fragment is still attached and has a view. A success with data may save the business to the
+ * session and then finishes the activity; a success without data shows the server's message. A
+ * response that is not an ApiResponse is ignored.
  */
 package unnamed;
 
@@ -26,19 +27,22 @@
                 errorObject.toString();
             }
         }
-        // Shown whether or not the fragment is attached, anchored on the submit button.
-        Snackbar.make(fragment.btnSubmit, message, Snackbar.LENGTH_LONG).show();
+        // Shown only while the fragment still has an activity and a view, anchored on the submit
+        // button, since a detached button has no parent that can host the Snackbar.
+        showMessage(message);
     }
 
     @Override
     public void onSuccess(Object responseObject) {
-        // Any response object that is not an ApiResponse makes this cast throw ClassCastException.
-        final ApiResponse response = (ApiResponse) responseObject;
+        // Progress is hidden before the response is inspected, so an unexpected response type can
+        // no longer leave it showing.
         fragment.hideProgressBar();
 
         // All success handling is skipped once the fragment has left its activity.
         if (fragment.getActivity() != null && fragment.isAdded()) {
-            if (response != null) {
+            // A null response or one that is not an ApiResponse is ignored instead of being cast.
+            if (responseObject instanceof ApiResponse) {
+                final ApiResponse response = (ApiResponse) responseObject;
                 if (response.getData() != null) {
                     BusinessList businessList = response.getData();
                     // An empty stored id means no current company, so no business is saved.
@@ -69,9 +73,21 @@
                     fragment.baseActivity.finish();
                 } else {
                     // A response without data keeps the form open and shows the server's message.
-                    Snackbar.make(fragment.btnSubmit, response.getMessage(), Snackbar.LENGTH_LONG).show();
+                    showMessage(response.getMessage());
                 }
             }
         }
     }
+
+    /*
+     * Shows a message anchored on the submit button, but only while the fragment is added to its
+     * activity and still has a view. Once the view is gone the button cannot host a Snackbar, so
+     * the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (fragment.getActivity() == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        Snackbar.make(fragment.btnSubmit, message, Snackbar.LENGTH_LONG).show();
+    }
 }
